The magnifier loses its place whenever the camera restarts. After a pause, a trip to the image picker or a recreation of the screen, the preview comes back unzoomed and the user has to find the magnification again. Each start also switches on another device-rotation listener that is never switched off, and may replace a camera executor that is still running.

Zoom should survive every camera restart and recreation, limited to what the active camera supports. Nothing a start sets up should outlive a pause, and a start that completes while the screen isn't resumed should leave the camera alone.

The zoom exists only inside the bound camera. `onPause` and `onStop` call `unbindAll` on the provider, and the listener in `startCamera` calls it again before it binds. None of these places reads the current zoom ratio first, and nothing after `bindToLifecycle` sets one. Once the use cases are unbound, CameraX normally puts the zoom state back to its default, so the next binding starts at about 1x.

For a magnifier that is the one setting the user really cares about. Someone who has pinched to 4x to read a label and then glances at a message comes back to an unmagnified preview. When the screen is recreated, the fragment is a new instance, so a plain field would not help there either. The ratio has to live in the fragment for ordinary restarts and in the saved instance state for recreation.

The second problem is in the same start path. The listener in `startCamera` creates an anonymous `OrientationEventListener` and calls `enable()` on it, but keeps no reference. Nobody can call `disable()` later, so the sensor registration stays on after the camera is released. Three starts leave three listeners enabled, each writing to `imageCapture` and each holding the fragment. That costs sensor work in the background and keeps the fragment reachable.

The executor has a milder form of the same fault. `startCamera` always assigns a new single-thread executor, while `onPause` shuts down only the one in the field at that moment. The fragment starts the camera during setup and again in `onResume`, so the first executor is replaced without a shutdown. I want `startCamera` to create one only when the field is null or the current executor is already shut down. After a pause it still gets a fresh one.

I treat all of this as one job, because the cause is the same: starting and releasing are not symmetrical. I want a single `releaseCamera` that reads the zoom, disables the rotation listener, unbinds everything and marks the camera as unbound. `onPause`, `onStop` and the rebind inside `startCamera` all go through it, so no path can unbind without first recording the zoom.

The moment of reading matters. A pause is normally followed by a stop, and both release. If the second release read the zoom state again, it would probably find the default and overwrite the 4x that the first one recorded. A `cameraBound` flag prevents this: it becomes true only after `bindToLifecycle` has succeeded and the camera info and control are stored, and false on release. `rememberZoom` returns at once when the flag is false. I prefer the flag to setting `camera` to null, since that field is public and other classes may read it.

I considered observing the zoom state's `LiveData` and recording every value. The observer would also receive the reset that follows an unbind, so it would need to be removed at exactly the right point before each one. Reading the value once just before the unbind gives the same result with less to get wrong.

Restoring happens right after the bind. The remembered ratio is clamped between `minZoomRatio` and `maxZoomRatio` of the camera now bound, because `setZoomRatio` fails its future for a value outside that range. The clamp matters because `lensFacing` is a variable and `SelectClickListener` calls `startCamera` itself, so a restart may bind a camera with another range. When no ratio has been recorded, `restoreZoom` does nothing, and a first launch opens at the camera's own default as it does today.

Take a user at 4.0 who leaves and returns. Under the present lines `onPause` unbinds without reading anything, and the new binding shows about 1.0. Under the new lines `onPause` records 4.0, the following `onStop` leaves it alone because the camera is already unbound, and the bind after `onResume` sets 4.0 again. If the remembered ratio were 8.0 and the bound camera stopped at 5.0, the preview would come back at 5.0.

The gesture handling needs no change. `ProgressCallback` still receives the fragment and the zoom state of the new binding. The restore runs before that callback is installed, so the next pinch probably continues from the restored ratio instead of jumping.

The provider arrives asynchronously, so its listener can run after the fragment has paused. Today it would bind anyway and enable a rotation listener that no later pause would stop. I store the provider and then return if the fragment is not resumed. `onResume` calls `startCamera` itself, so the camera is still bound once the screen is back. Calls made while the fragment is resumed work as before. In the normal opening sequence the listener is posted to the main thread, so it runs after `onResume` has finished.

The rotation listener now starts after a successful bind and is kept in a field until the release. I create a new one per binding instead of reusing one across pauses, because `OrientationEventListener` reports only changes from the last value it saw. A reused instance could stay silent while a new `ImageCapture` waits for its rotation. The mapping from degrees keeps its results: 100 gives 3 under the nested conditions and `Surface.ROTATION_270`, which is 3, under the ranges. The unknown value -1 still gives 0.

For recreation, `onCreate` reads the ratio from the saved state, well before any binding can happen. `onSaveInstanceState` calls `rememberZoom` first, so a save taken while the camera is still bound stores the current zoom. A save after the pause stores the value that the pause recorded. The key is absent when there is no ratio, and `onCreate` checks for that so a missing entry is not read as 0.

Tests should pin down the order of events more than the arithmetic. A pause followed by a stop must keep the recorded ratio, and a resume must apply it. A save and restore must carry it into a new fragment, and a ratio above the camera's maximum must be clamped. Repeated starts must leave exactly one enabled rotation listener, and a pause must leave none. A provider that completes during a pause must bind nothing until the next resume.

@@ -6,7 +6,10 @@
  * returns. startCamera gets the camera provider asynchronously, then binds preview, capture and
  * analysis use cases to this fragment on the main thread, keeping the camera, its info and its
  * control in shared fields. onPause and onStop unbind all use cases, and onResume binds them
- * again, so those fields are rebuilt each time the fragment returns.
+ * again, so those fields are rebuilt each time the fragment returns. Every unbind goes through
+ * releaseCamera, which first remembers the zoom ratio and stops the rotation listener; the next
+ * bind applies that ratio again. The ratio is also written to the saved state, so it survives a
+ * recreation of the fragment.
  */
 package app.magnifier
 
@@ -14,10 +17,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.util.Size
 import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
@@ -64,8 +69,8 @@
      */
     var screenBrightness = 0
     /**
-     * Replaced by a new single-thread executor on every startCamera call and shut down in onPause,
-     * so each resume gets a fresh one.
+     * Created by startCamera when there is none or the last one was shut down. onPause shuts it
+     * down, so each resume gets a fresh one.
      */
     var cameraExecutor: ExecutorService? = null
     var cameraProvider: ProcessCameraProvider? = null
@@ -97,6 +102,34 @@
      * other code.
      */
     var pickImageRequestCode = 2
+
+    /**
+     * Last zoom ratio read from a bound camera, or taken from the saved state after a recreation.
+     * While it is null, a bind leaves the camera at its own default zoom.
+     */
+    private var zoomRatio: Float? = null
+    /**
+     * True from a successful bind until the next release. An unbound camera no longer reports the
+     * zoom the user chose, so rememberZoom reads it only while this is set.
+     */
+    private var cameraBound = false
+    /**
+     * Enabled after each successful bind and disabled by releaseCamera, so at most one listener is
+     * on at any time.
+     */
+    private var rotationListener: OrientationEventListener? = null
+
+    companion object {
+        private const val STATE_ZOOM_RATIO = "magnifier_zoom_ratio"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent if no zoom was ever read; getFloat alone would turn that into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_RATIO)) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO)
+        }
+    }
 
     override fun clearBinding() {}
 
@@ -193,9 +226,9 @@
 
     override fun onPause() {
         LogUtils.log(StringDecoder.decode(byteArrayOf(), 184))
-        val provider = this.cameraProvider
-        // Unbinding releases the camera while paused; onResume binds it again through startCamera.
-        provider?.unbindAll()
+        // Frees the camera and stops the rotation listener while paused; onResume binds again
+        // through startCamera.
+        releaseCamera()
         (requireBinding() as MagnifierFragmentBinding).flashModeView.postInvalidate()
         val executor = this.cameraExecutor
         // shutdown lets queued work finish but accepts no new tasks, so startCamera has to create
@@ -229,12 +262,19 @@
 
     override fun onStop() {
         LogUtils.log(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 200))
-        val provider = this.cameraProvider
-        // Unbinds here as well, so the camera is released even if onStop follows without a new
-        // resume.
-        provider?.unbindAll()
+        // Releases here as well, so the camera is free even if onStop follows without a new
+        // resume. After onPause this keeps the zoom ratio that was remembered there.
+        releaseCamera()
         (requireBinding() as MagnifierFragmentBinding).flashModeView.postInvalidate()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Normally onPause has remembered the zoom already; this covers a save that happens while
+        // the camera is still bound.
+        rememberZoom()
+        zoomRatio?.let { outState.putFloat(STATE_ZOOM_RATIO, it) }
     }
 
     fun hasCameraPermissions(): Boolean {
@@ -257,13 +297,22 @@
 
     @SuppressLint("RestrictedApi", "WrongConstant")
     fun startCamera() {
-        cameraExecutor = Executors.newSingleThreadExecutor()
+        // A start that follows another one without a pause in between keeps the running executor
+        // instead of leaving it behind.
+        if (cameraExecutor?.isShutdown != false) {
+            cameraExecutor = Executors.newSingleThreadExecutor()
+        }
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         val mainThreadExecutor = ContextCompat.getMainExecutor(requireContext())
         // The listener runs on the main thread, which bindToLifecycle and the view calls below
         // need.
         cameraProviderFuture.addListener({
             cameraProvider = cameraProviderFuture.get()
+            // The provider can arrive after onPause. Binding then would set up a camera that no
+            // later pause releases, and onResume calls startCamera again anyway.
+            if (!isResumed) {
+                return@addListener
+            }
 
             val previewUseCase = Preview.Builder().build()
             val previewView = (requireBinding() as MagnifierFragmentBinding).previewView
@@ -275,31 +324,10 @@
             // CAPTURE_MODE_MAXIMIZE_QUALITY; the aspect ratio reuses the orientation field.
             this.imageCapture = ImageCapture.Builder().setTargetAspectRatio(aspectRatio).setFlashMode(2).setCaptureMode(0).build()
 
-            // Keeps the capture rotation in step with the device orientation.
-            object : OrientationEventListener(this.requireContext()) {
-                override fun onOrientationChanged(i: Int) {
-                    val capture = imageCapture!!
-                    val rotation: Int
-                    // Maps degrees to a Surface rotation: 45–134 gives 3, 135–224 gives 2, 225–314
-                    // gives 1, and anything else gives 0, including -1 when the device lies flat.
-                    // Example: for i = 100, both parts of the first test are false, so rotation is
-                    // 3.
-                    if (45 > i || 134 < i) {
-                        if (135 > i || 224 < i) {
-                            if (225 > i || 314 < i) {
-                                rotation = 0
-                            } else rotation = 1
-                        } else rotation = 2
-                    } else rotation = 3
-
-                    capture.targetRotation = rotation
-                }
-            }.enable()
-
             try {
-                // Earlier bindings are cleared first so a repeated startCamera does not bind the
-                // same use cases twice.
-                cameraProvider?.unbindAll()
+                // An earlier binding is released first, so a repeated startCamera does not bind
+                // the same use cases twice and still carries the current zoom over.
+                releaseCamera()
                 camera = cameraProvider?.bindToLifecycle(
                     this,
                     lensFacing,
@@ -311,6 +339,11 @@
                 // along with bind failures.
                 cameraInfo = camera!!.cameraInfo
                 cameraControl = camera!!.cameraControl
+                cameraBound = true
+                // The zoom is restored before the gesture callback below is installed, so the next
+                // gesture can continue from it.
+                restoreZoom()
+                startRotationListener()
                 val zoomState = cameraInfo?.zoomState
                 val gestureListener = PreviewTouchListener(
                     requireContext()
@@ -331,6 +364,69 @@
         }, mainThreadExecutor)
     }
 
+    /**
+     * Undoes what a successful bind set up. The zoom is read first, because it is lost once the
+     * use cases are unbound. Calling this again without a bind in between changes nothing.
+     */
+    private fun releaseCamera() {
+        rememberZoom()
+        rotationListener?.disable()
+        rotationListener = null
+        cameraProvider?.unbindAll()
+        cameraBound = false
+    }
+
+    /**
+     * Stores the zoom ratio of the bound camera; without a bound camera the stored ratio is kept.
+     */
+    private fun rememberZoom() {
+        if (!cameraBound) {
+            return
+        }
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        zoomRatio = zoomState.zoomRatio
+    }
+
+    /**
+     * Applies the remembered zoom ratio to the camera that was just bound. The ratio is limited to
+     * the range of that camera, because setZoomRatio rejects values outside it.
+     */
+    private fun restoreZoom() {
+        val ratio = zoomRatio ?: return
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        cameraControl?.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Keeps the capture rotation in step with the device orientation until releaseCamera. Each
+     * bind gets a new listener, because a reused one reports only changes from its last value and
+     * could leave a new ImageCapture without a rotation.
+     */
+    private fun startRotationListener() {
+        val listener = object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(i: Int) {
+                imageCapture?.targetRotation = surfaceRotationFor(i)
+            }
+        }
+        listener.enable()
+        rotationListener = listener
+    }
+
+    /**
+     * Maps device degrees to a Surface rotation. Anything outside the three ranges gives
+     * ROTATION_0, including -1 when the device lies flat. Example: 100 gives ROTATION_270.
+     */
+    private fun surfaceRotationFor(degrees: Int): Int {
+        return when (degrees) {
+            in 45..134 -> Surface.ROTATION_270
+            in 135..224 -> Surface.ROTATION_180
+            in 225..314 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
+    }
+
     override fun initDialog() {
 
     }
